The SSO crypto helper can AES-encrypt text into Base64, but it cannot turn that Base64 back into text. Anything the client encrypts with the login key and iv, or anything handed back under the same key, has to be decrypted elsewhere with its own copy of the algorithm, padding and text encoding. That copy can easily drift from the encrypting side.

I want the helper to offer the matching decryption: the same key and iv plus the Base64 text give back the original string. Its failures should behave like the encryption's, and existing encryption output must not change.

Today encryptWithAES builds its own Cipher for "AES/CBC/PKCS5Padding" and wraps encKey in a SecretKeySpec and ivSpec in an IvParameterSpec. It inits in ENCRYPT_MODE, encodes the text as "utf-8", and returns Base64.encodeBase64String of the result. Nothing in the class goes the other way. The login code generates the AES seed and iv with getRandom(16), and then probably decodes them to 16-byte arrays before encrypting. Any code that wants to read data protected by that key pair would have to repeat the transformation string, the key and iv wrapping, and the charset by hand. If one copy ever changes mode or charset and the other does not, decryption silently produces garbage or throws at padding. That mismatch is the real gap, and it belongs squarely to this class, which already owns the encrypting half.

So the feature is a decryption method that mirrors encryptWithAES. It takes the same byte[] key, the same byte[] iv, and the Base64 text, and it returns a String. I keep the parameter order of encryptWithAES, key then iv then text, so that a call to one can be turned into a call to the other by swapping the method name.

To keep both directions from drifting, I pull the cipher setup into one private helper, initAesCipher. It takes the Cipher mode plus key and iv, and it is the only place where the AES code calls Cipher.getInstance, new SecretKeySpec(encKey, "AES"), new IvParameterSpec(ivSpec) and cipher.init. Two private constants hold the transformation string and the text charset. AES_TRANSFORMATION is "AES/CBC/PKCS5Padding" and AES_TEXT_CHARSET is "utf-8", exactly the literals used now. Both methods read them, so the pair can only change together.

I could have left encryptWithAES alone and written the decrypt method as a near-copy of it. That is the shape the existing code suggests. It is exactly the duplication that invites drift, though, and the helper costs only a few lines. encryptWithAES then shrinks to obtaining an ENCRYPT_MODE cipher from the helper and returning Base64 of doFinal over raw.getBytes(AES_TEXT_CHARSET). Its output is byte-for-byte what it is now. It uses the same transformation, the same key spec algorithm, the same iv and the same charset name, and Base64 encoding is untouched. The RSA path, getRandom and the hashing methods do not touch the AES cipher at all and stay as they are.

For decoding Base64 I use the platform's android.util.Base64.decode with DEFAULT, written fully qualified because the file already imports a different class named Base64 for encoding. The login manager probably already decodes its public key with that platform call in the same way, so it is a known quantity in this program. It skips characters outside the Base64 alphabet, such as line breaks, and it throws IllegalArgumentException on malformed padding. Text that was wrapped in transit therefore still yields the same cipher bytes, and broken input fails loudly instead of decrypting something arbitrary.

The decrypted bytes become a String with new String(plain, AES_TEXT_CHARSET). That constructor can throw UnsupportedEncodingException, but the method declares throws Exception just like encryptWithAES, so callers handle both the same way. I deliberately do not catch anything inside. encryptWithAES lets key-length and init errors propagate, and the decrypting side should too. The other failures a caller will meet are these. If the decoded length is not a multiple of 16, doFinal throws IllegalBlockSizeException. A wrong key usually leaves invalid PKCS5 padding, so doFinal throws BadPaddingException. A key that is not 16, 24 or 32 bytes, or an iv that is not 16 bytes, makes init in the helper throw, as it does for encryption now.

One edge case is not an error, and it is worth writing down for callers. In CBC a wrong iv only corrupts the first block after decryption. The padding lives in the last block, so with more than one block a wrong iv does not throw; it returns text whose first 16 bytes are scrambled. I note the wrong-key behaviour in the method's comment as "usually" throwing and do not promise anything about the iv. Making the method detect that would need an integrity check the format does not carry, and that is outside this task.

Here is a concrete round trip with a 16-byte key and a 16-byte iv. Take the text "hello". It is 5 UTF-8 bytes, and PKCS5 pads it to one 16-byte block, so encryptWithAES returns 24 Base64 characters ending in "==". Feeding those 24 characters with the same key and iv to the new method decodes them back to 16 bytes. It decrypts and strips the padding to the 5 bytes and returns "hello". Today the second half of that is simply not possible through this class.

A second example covers the padding boundary and non-ASCII text. "中文" is 6 UTF-8 bytes and still fits one block, so it round-trips the same way and comes back as "中文". A text of exactly 16 UTF-8 bytes gets a full extra padding block, so the cipher is 32 bytes and the Base64 is 44 characters, and decryption returns the original 16 bytes as text. If a caller passes Base64 that decodes to 20 bytes, the new method throws IllegalBlockSizeException from doFinal instead of returning anything.

The comment inside encryptWithAES currently says init throws on bad key or iv lengths. After the refactor init happens inside the helper, so I reword it to say initAesCipher throws, keeping the rest of the sentence about UTF-8 and PKCS5. The file header describes the class as random tokens, RSA and AES encryption returning Base64, and SHA-1 auth hashes. It has to mention AES decryption of that Base64 text back into a string, or it becomes incomplete. Its later claim that all methods are static and share no state stays true, because the new constants are final and hold no per-call state.

No public name changes. encryptWithAES keeps its signature and result, and the only caller-visible difference is that a new public static decryptWithAES exists. The helper is private and sits after getSHA1, next to the other private helpers. The constants sit at the top of the class.

Tests should pin down the round trip for several lengths. The cases are an empty string, "hello", a string of exactly 16 bytes, and a multi-block string with non-ASCII characters, each decrypting back to the original with 16- and 32-byte keys. They should also check that encryptWithAES output is unchanged for a fixed key, iv and text compared with a value computed independently with a plain JCE "AES/CBC/PKCS5Padding" cipher. They should check that Base64 with inserted line breaks still decrypts correctly. Finally they should check that a truncated cipher text throws IllegalBlockSizeException, and that a 15-byte iv throws from init in both directions.

@@ -1,6 +1,7 @@
 /*
  * Provides the cryptographic steps of an SSO login: random tokens, RSA and AES encryption that
- * return Base64 text, and SHA-1 based auth hashes. toHashedPassword and toHashedToken share one
+ * return Base64 text, AES decryption of such Base64 text back into a string, and SHA-1 based auth
+ * hashes. toHashedPassword and toHashedToken share one
  * scheme. toLittleEndianBytes turns the user id into 8 bytes, copyBytes joins them with a SHA-1 of
  * a credential string into a 28-byte buffer, and that buffer is hashed again. All methods are
  * static and share no state, so they can be called in any order. byte2HexStr can render the
@@ -32,6 +33,12 @@
  * SSO加密工具类
  */
 public class SsoEncryptUtil {
+
+    /** AES的算法/模式/填充，加密与解密必须一致 */
+    private static final String AES_TRANSFORMATION = "AES/CBC/PKCS5Padding";
+
+    /** AES前后的文本编码，加密与解密必须一致 */
+    private static final String AES_TEXT_CHARSET = "utf-8";
 	
     /**
      * 获取随机数
@@ -134,13 +141,36 @@
      * @throws Exception
      */
     public static String encryptWithAES(byte[] encKey, byte[] ivSpec, String raw) throws Exception {
-        // encKey must be 16, 24 or 32 bytes and ivSpec 16 bytes, or init throws. The text is
-        // encoded as UTF-8 and padded by PKCS5 to a multiple of 16 bytes before Base64.
-        Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-        SecretKeySpec secretKey = new SecretKeySpec(encKey, "AES");
-        IvParameterSpec iv = new IvParameterSpec(ivSpec);
-        cipher.init(Cipher.ENCRYPT_MODE, secretKey, iv);
-        return Base64.encodeBase64String(cipher.doFinal(raw.getBytes("utf-8")));
+        // encKey must be 16, 24 or 32 bytes and ivSpec 16 bytes, or initAesCipher throws. The
+        // text is encoded as UTF-8 and padded by PKCS5 to a multiple of 16 bytes before Base64.
+        Cipher cipher = initAesCipher(Cipher.ENCRYPT_MODE, encKey, ivSpec);
+        return Base64.encodeBase64String(cipher.doFinal(raw.getBytes(AES_TEXT_CHARSET)));
+    }
+
+    /**
+     * aes解密，encryptWithAES的逆过程，输出为文本内容
+     *
+     * @param encKey
+     *            与加密时相同的密钥，16、24或32字节
+     * @param ivSpec
+     *            与加密时相同的向量，16字节
+     * @param encrypted
+     *            encryptWithAES得到的Base64文本
+     * @return 解密后的文本
+     * @throws Exception
+     */
+    public static String decryptWithAES(byte[] encKey, byte[] ivSpec, String encrypted) throws Exception {
+        // The platform decoder skips line breaks, so Base64 text that was wrapped on its way
+        // still yields the same cipher bytes, and malformed padding throws
+        // IllegalArgumentException. The Base64 imported above is only used for encoding here,
+        // hence the qualified name.
+        byte[] cipherBytes = android.util.Base64.decode(encrypted, android.util.Base64.DEFAULT);
+        // Same transformation, key, iv and charset as encryptWithAES. A cipher length that is
+        // not a multiple of 16 bytes, or a wrong key that usually leaves broken padding, makes
+        // doFinal throw, and the exception reaches the caller just as in encryptWithAES.
+        Cipher cipher = initAesCipher(Cipher.DECRYPT_MODE, encKey, ivSpec);
+        byte[] plain = cipher.doFinal(cipherBytes);
+        return new String(plain, AES_TEXT_CHARSET);
     }
 
     /** 进行SHA1哈希散列 **/
@@ -149,6 +179,19 @@
         MessageDigest md = MessageDigest.getInstance("SHA-1");
         md.update(source.getBytes());
         return md.digest();
+    }
+
+    /**
+     * Builds an AES/CBC/PKCS5Padding cipher for the given mode, so that encryptWithAES and
+     * decryptWithAES always agree on algorithm, key handling and iv. encKey must be 16, 24 or
+     * 32 bytes and ivSpec 16 bytes, or init throws.
+     */
+    private static Cipher initAesCipher(int mode, byte[] encKey, byte[] ivSpec) throws Exception {
+        Cipher cipher = Cipher.getInstance(AES_TRANSFORMATION);
+        SecretKeySpec secretKey = new SecretKeySpec(encKey, "AES");
+        IvParameterSpec iv = new IvParameterSpec(ivSpec);
+        cipher.init(mode, secretKey, iv);
+        return cipher;
     }
 
     /**
